When the address search panel fails to lay itself out, the failure is only printed and the caller gets a panel without its content, as if nothing went wrong. Creating the panel should fail visibly with the original exception, so nobody searches through an empty form.

The constructor builds leftPanel, then runs jbInit inside a catch for Exception that does nothing but print the stack trace. After that it returns normally. Whoever asked for the panel holds an object that looks valid but lacks its content, as the comment there admits, and no exception tells them the difference. For a search form that is a poor outcome: the user sees a blank area, and a search started from there probably runs with criteria nobody could fill in.

The catch seems to exist mainly because jbInit declares throws Exception, which forces the constructor to handle something. The calls I can point to, setDebugGraphicsOptions and setLayout, need no such clause, and the rest of the method is probably just border and layout work. So I drop the clause along with the catch. If some statement did throw a checked exception, the compiler would refuse the narrower signature, so that assumption checks itself.

I considered wrapping the failure in another exception with a message of its own, but the stack trace already leads through jbInit and this constructor, and a wrapper would only hide the original type. Showing an error text inside the panel would still hand back a form that cannot be used. Letting the exception through is the smallest honest answer. Suppose jbInit raises an IllegalArgumentException: under the present lines it is printed and the constructor returns a panel; under the new ones the same IllegalArgumentException reaches the caller and no panel is returned. With a search form whose layout succeeds, both give the same finished panel.

A caller will notice that construction can now end in an unchecked exception, so the constructor comment has to say so, and the remark about printing has to go. The order still matters, since jbInit reads leftPanel. Whether any caller should turn the failure into a dialog still has to be checked. A test should pin down that a normal search form yields a panel containing its left panel; the failing path is hard to provoke because jbInit is private.

@@ -51,19 +51,21 @@
   /**
    * The left panel is built here and gets the search form. The searchForm field on this panel is
    * not set by the constructor and stays null until setSearchForm is called.
+   * <p>
+   * If the panel cannot be laid out, the constructor fails with the original unchecked exception.
+   * The caller never gets a panel without its content.
    */
   public AdresarSearchPanelDo(AbstractSearchForm searchForm) {
     leftPanel = new AdresarSearchPanelLeftDo(searchForm);
-    try {
-      // jbInit reads leftPanel, so leftPanel must be built first. Any exception from jbInit is
-      // only printed, and the panel is left without its content.
-      jbInit();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // jbInit reads leftPanel, so leftPanel must be built first. An exception from jbInit is
+    // deliberately not caught here, an empty search panel would be of no use to the caller.
+    jbInit();
   }
 
-  private void jbInit() throws Exception {
+  /**
+   * Lays out the panel. Throws no checked exception, so the constructor has nothing to catch.
+   */
+  private void jbInit() {
     this.setDebugGraphicsOptions(0);
     this.setLayout(borderLayout1);
     // outer margin, etched edge and inner margin combined into one border
